The order detail bean and its nested group and item classes cannot be serialized. Handing a whole detail, one group or one item to ObjectOutputStream, or to anything else that relies on Java serialization, fails with NotSerializableException. The sibling ApplyDetailBean does not have this problem, so the two order screens behave differently. All four classes should survive a serialization round trip with every field intact, including the flags and the nested lists. Their serialized form should also stay stable when fields are added later. The class comments need to describe the new behaviour.

Today neither ApplyItemDetailBean nor any of its nested classes declares an interface. The file header says so plainly: unlike ApplyDetailBean, none of these classes implement Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException. That is a real defect and not just a missing convenience. The bean is the parsed form of one order's detail, and the app works with it the same way it works with ApplyDetailBean. Anything that hands a detail, a group or a single ItemsBean to another screen or to saved state through Java serialization fails at runtime, and only for this bean family.

The consumers show how far down the hierarchy the instances travel. Several adapters are typed on ApplyItemDetailBean.OrderItemsBean.ItemsBean. IntermediaryClickListener keeps a final ItemsBean taken from the adapter, and OrderManagerItemClickListener casts adapter items back to ItemsBean. A click handler that holds a single item is exactly where a value gets passed onward, probably as a serializable extra. So the item class needs to be serializable on its own, not only as part of the outer bean.

The fix is to make all four classes implement java.io.Serializable: ApplyItemDetailBean, OrderDataBean, OrderItemsBean and ItemsBean. Making only the outer class serializable is not enough. Java serialization walks the object graph, so the first OrderDataBean or OrderItemsBean it reaches would throw, and even with those fixed the nested ItemsBean entries would too. Each class has to opt in. The nested classes are all static, so none of them carries a hidden reference to an enclosing instance. An ItemsBean serialized alone does not drag in an ApplyItemDetailBean, and its byte stream holds only its own ten fields.

Every class also gets an explicit serialVersionUID of 1L. Without one, the JVM derives a UID from the class shape. These are JSON-shaped beans that gain fields whenever the server adds a key. With a computed UID, adding a field such as another amount would make previously written state unreadable with InvalidClassException. With a fixed UID, a new field simply reads back as its default: null for a String, 0 for an int, false for a boolean. That matches how the bean already treats keys the server did not send.

I considered implementing Parcelable instead, since the adapters suggest an Android app. That would mean hand-written writeToParcel and CREATOR code for about forty fields across four classes, and a field-order contract that has to be kept in step with every setter. It would also make this bean differ from ApplyDetailBean, which the header describes as Serializable. Matching the sibling keeps both order beans interchangeable in how callers hand them around.

Nothing else about the classes changes. The getters and setters keep their names. The ItemsBean constructors are untouched, and the explicit no-argument constructor stays for JSON mappers and reflective creation. Serialization itself does not need it: a Serializable class is restored by calling the no-argument constructor of its first non-serializable superclass, which here is Object. Adding an interface to a class is source and binary compatible, so every adapter and listener compiles and behaves as before.

The JSON side is unaffected. JSON mapping works on field names, and none of the fields is renamed or made transient. The awkward field isBlueColor keeps its name. Java serialization also records fields by name, so the stream holds isBlueColor, in line with the existing remark that anything reading the field by name sees isBlueColor. The typo seleted stays as well, because renaming it would change the JSON key the server sends.

One edge case is the two List fields. They are declared as List, which is not itself Serializable. The check happens at runtime against the actual list object. JSON parsing produces ArrayList, which is fine, and so are Arrays.asList and most other standard lists. A caller that passes something like ArrayList.subList would still get NotSerializableException when the bean is written. Copying in the setter would change the existing contract that the getter returns the same list that was set. So the comments on order_items and items will say the list must itself be serializable, rather than the code silently copying it.

Here is a concrete case. Take a bean whose order_data has order_num "A1", inside_release 1 and operate_btns true. It has one group with type "1" whose items hold new ItemsBean(true, "a", "b", "c"). Today writeObject on it throws NotSerializableException naming ApplyItemDetailBean. Writing just that ItemsBean throws NotSerializableException naming ApplyItemDetailBean$OrderItemsBean$ItemsBean. After the change, both writes succeed. Reading the outer bean back gives order_num "A1", inside_release 1 and operate_btns true. The group's items list holds one ItemsBean with item_name "a", item_type "b", value "c" and isBlueColor true. can_edited is still false, and key, name, data_type and company_id are still null, exactly as the constructor left them.

A second case covers the setter-only half of ItemsBean. new ItemsBean("k", "n", true, "d") round-trips with key "k", name "n", seleted true and data_type "d", while item_name, item_type and value come back null. The stream does not mix up the two groups of fields.

A test should pin down both round trips through ByteArrayOutputStream and ObjectInputStream. It should check the int and the boolean flags, nulls staying null, and the nested lists keeping their size and order. It should also serialize a single ItemsBean on its own to confirm the nested class stands alone. A further test could check that each class reports serialVersionUID 1 through ObjectStreamClass.lookup, so an accidental removal shows up.

The header comment currently states the opposite of the new behaviour, so it has to be rewritten. The list-field comments gain the serializability requirement. The three nested class comments each note that the class is serializable on its own. The remaining comments about defaults, overload selection and the setBlueColor parameter stay as they are, because none of that changes.

@@ -2,16 +2,21 @@
  * Two-part record: order_data holds one order's flat summary fields, and order_items holds a list
  * of groups, each with a name, text and type plus its own list of ItemsBean entries. A consumer
  * reaches an entry by walking order_items and then each group's items, so it must check for null
- * at both levels. Unlike ApplyDetailBean, none of these classes implement Serializable, so passing
- * an instance to ObjectOutputStream throws NotSerializableException. ItemsBean has several
- * constructors, each filling a different subset of its fields and leaving the rest at null or
- * false.
+ * at both levels. Like ApplyDetailBean, the outer class and all three nested classes implement
+ * Serializable, so a whole detail, a single group or a single ItemsBean can be written with
+ * ObjectOutputStream. Each class declares a fixed serialVersionUID so that adding a field later
+ * does not make previously written instances unreadable; the new field simply reads back as its
+ * default. ItemsBean has several constructors, each filling a different subset of its fields and
+ * leaving the rest at null or false.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ApplyItemDetailBean {
+public class ApplyItemDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setOrder_data is called, because no constructor fills it.
@@ -19,7 +24,10 @@
     private OrderDataBean order_data;
     /**
      * The getter returns the same list that was set, not a copy, so changes made through it alter
-     * this bean. The field is null until set.
+     * this bean. The field is null until set. Because the list is kept as given, it must itself be
+     * serializable (ArrayList, as produced by JSON parsing, is) for this bean to be written with
+     * ObjectOutputStream; a view such as ArrayList.subList still fails with
+     * NotSerializableException.
      */
     private List<OrderItemsBean> order_items;
 
@@ -43,8 +51,11 @@
      * Shares many field names with ApplyDetailBean but is an unrelated type, so moving values
      * between the two means copying field by field. It adds customer_mobile, customer_status and
      * fund_source_name, and it holds creator_name where ApplyDetailBean holds creator_user_name.
+     * It is serializable on its own and holds no reference to the enclosing bean.
      */
-    public static class OrderDataBean {
+    public static class OrderDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String customer_status;
         private String product_style_name;
@@ -255,15 +266,20 @@
 
     /**
      * A named group whose type string is stored exactly as given. Nothing here limits its values
-     * or ties the type to what the items list contains.
+     * or ties the type to what the items list contains. It is serializable on its own, together
+     * with its items, and holds no reference to the enclosing bean.
      */
-    public static class OrderItemsBean {
+    public static class OrderItemsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String text;
         private String type;
         /**
-         * Null until setItems is called. The getter returns this same reference.
+         * Null until setItems is called. The getter returns this same reference, so the list that
+         * was set must itself be serializable for this group to be written with
+         * ObjectOutputStream.
          */
         private List<ItemsBean> items;
 
@@ -305,9 +321,13 @@
          * isBlueColor and company_id are filled by the item constructors, while key, name, seleted
          * and data_type are filled only by the (String, String, boolean, String) constructor or by
          * setters. Any field a constructor does not take keeps its default: null for Strings and
-         * false for booleans.
+         * false for booleans. A single item is serializable on its own, so it can be handed on
+         * without its group or the enclosing bean; every field, set or default, reads back as it
+         * was written.
          */
-        public static class ItemsBean {
+        public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String item_name;
             private String item_type;
